On the About screen, the marketing-consent answer and the question itself do not survive the order in which things really happen. The stored value is fetched each time the screen is created, and a response that arrives after the user has answered overwrites that answer or opens the terms screen again. Recreating the screen, for example by rotating it, forgets the answer and can repeat the question. The user's own choice should win over a late response and survive recreation, and the screen should ask unprompted at most once. Tapping the marketing entry must still always open the terms.

The consent state lives in one nullable field, isPrivacyTermsAccepted, which has two writers. onApiStorageSuccess sets it from the stored value, and onActivityResult sets it from the result of the terms screen. Neither writer knows about the other, so whichever runs last decides. That is only correct when the storage response always arrives before the user's answer, and nothing in these lines guarantees that order.

The fetch starts after the activity is created, so it is an asynchronous request that the user can overtake. The user can tap the marketing entry while the request is still running, answer on the terms screen and come back. When the response arrives after that, onApiStorageSuccess treats it as if nothing had happened. A value other than null replaces the field, and a null value opens the terms screen a second time.

Recreation makes this more likely. If the device is rotated while the terms screen is in front, the About screen is rebuilt and fetches the value again. The new fragment starts with isPrivacyTermsAccepted at null, because the field is a plain property with no saved state behind it. The framework delivers the activity result to the rebuilt fragment, and the response to the new fetch can easily arrive afterwards, carrying a value that was read before the choice was stored.

Take a user with no stored value. The first response is null, so the terms screen opens. The user rotates the device, accepts, and returns with a data intent and RESULT_OK. Under the present lines the field becomes true, and then the second fetch returns null if it was answered before the update reached the server. The else branch runs and the user sees the question they have just answered. With the new lines the rebuilt fragment knows that it holds the user's own choice, so the null response is ignored and the field stays true.

A second input shows the quieter failure. Suppose the stored value is "declined", and the user taps the marketing entry and accepts before the response arrives. Today onActivityResult sets the field to true, and then the comparison with "accepted" yields false and overwrites it. The next time the terms screen is opened, it receives false although the user has just accepted. With the new lines the late "declined" changes nothing, and the terms screen receives true.

Two facts are missing from the state, and I want to keep them separate. One is whether this screen has already opened the terms screen, which decides whether a null response may open it. The other is whether the field holds a choice that the user made, which decides whether a response may touch the field at all. I add hasOpenedPrivacyTerms for the first and hasChosenPrivacyTerms for the second.

One flag would be simpler, but it gets a real case wrong. If every response were ignored once the terms screen had been opened, a user who taps the marketing entry early and then leaves without choosing would lose a stored "accepted" that arrives in the meantime. The field would stay null even though an answer exists. With two flags that response still sets the field to true, because opening the screen is not the same as choosing.

Treating a field that is not null as the sign of a choice does not work either. The field is also filled from storage, so the check could not tell an earlier stored value from the user's own answer. After recreation, a fresh stored value would then be rejected in favour of an older one. Responses should keep updating the field for as long as the user has not chosen anything on this screen.

I also considered skipping the fetch once something is known. The callback chain behind the fetch probably stores the response locally as well, so dropping the request could have effects beyond this field. It would also do nothing for a request that is already running when the user answers. Deciding at the point where the response is applied covers both timings, and the request itself stays as it is.

The three values have to survive recreation, so they go into the fragment's instance state. I restore them in onCreate and not together with the view, because a fragment on the back stack can be recreated without its view being built, and it would then save its default values over the real ones. isPrivacyTermsAccepted needs some care because null has a meaning of its own. I write its key only when there is a value and check containsKey when reading, so that an unknown state does not come back as false.

The terms screen is now opened from two places that must both set hasOpenedPrivacyTerms, so I move the call into one private function, openPrivacyTerms. It keeps the context check and the same intent and request code. The flag is set inside the context check, after the start call, so a detached fragment does not record a screen that it never opened. The marketing entry calls the function without looking at either flag, so a tap opens the terms every time, and its analytics event is still tracked first.

Leaving the terms screen without a choice returns no data intent, and onActivityResult still ignores that case. hasChosenPrivacyTerms therefore stays false and a later stored value is accepted. What does change is that a null response after such an exit no longer opens the terms screen again while this screen, or its recreated successor, is alive. A newly opened About screen starts with both flags false and asks again if nothing is stored, which keeps the question from disappearing for good.

Declining is a choice as much as accepting. When the result carries data, the field becomes true only for RESULT_OK, and hasChosenPrivacyTerms becomes true for any result code. A late "accepted" from storage therefore cannot reverse a fresh refusal. The status sent to StorageHelper.updateTosStatus is still computed from the result code, so what gets stored does not change. The comments that describe the field, the request code and the overall flow need rewording, since they would otherwise describe only the old rules.

Tests should pin down the order of events. A null response after an accepted result must start no second activity, and a "declined" response after RESULT_OK must leave true as the value passed to the terms screen. A recreated fragment must keep true, false and null apart, and must not ask again after an exit without a choice. Two further cases guard against overreach: an "accepted" response after such an exit must still set the field, and a marketing tap must open the terms even when both flags are true.

@@ -4,8 +4,10 @@
  * and then open a URL through UrlUtils, an in-app activity or a brand-choice bottom sheet. After
  * the activity is created, the marketing-consent value is fetched from the user's remote storage.
  * That value either sets isPrivacyTermsAccepted or, when absent, opens the terms screen for a
- * result. That result then updates the same field and the stored status under request code
- * REQUEST_CODE_PRIVACY_TOS.
+ * result, at most once per screen. That result then updates the same field and the stored status
+ * under request code REQUEST_CODE_PRIVACY_TOS, and from then on takes precedence over any stored
+ * value that arrives late. The consent state is part of the saved instance state, so a recreated
+ * screen neither forgets a choice nor repeats the question.
  */
 package io.moj.mobile.android.motion.ui.settings.about
 
@@ -56,10 +58,46 @@
     override fun getBackTappedEvent(): Event = Event.ABOUT_BACK_TAPPED
 
     /**
-     * Consent state handed to TermsActivity: null until a storage response or an activity result
-     * sets it, true only for an "accepted" stored value or a RESULT_OK result.
+     * Consent state handed to TermsActivity: null until a storage response, an activity result or
+     * the saved instance state sets it, true only for an "accepted" stored value or a RESULT_OK
+     * result.
      */
     private var isPrivacyTermsAccepted: Boolean? = null
+
+    /**
+     * Whether this screen has already opened the terms screen, on its own or for a tap. An absent
+     * stored value opens it only while this is false; a tap opens it regardless.
+     */
+    private var hasOpenedPrivacyTerms = false
+
+    /**
+     * Whether isPrivacyTermsAccepted holds a choice the user made on the terms screen. Storage
+     * responses no longer change the consent state once this is true.
+     */
+    private var hasChosenPrivacyTerms = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without its view ever being built.
+        savedInstanceState?.let {
+            // A missing key means the consent state was still unknown, which is not "declined".
+            if (it.containsKey(STATE_PRIVACY_TERMS_ACCEPTED)) {
+                isPrivacyTermsAccepted = it.getBoolean(STATE_PRIVACY_TERMS_ACCEPTED)
+            }
+            hasOpenedPrivacyTerms = it.getBoolean(STATE_PRIVACY_TERMS_OPENED)
+            hasChosenPrivacyTerms = it.getBoolean(STATE_PRIVACY_TERMS_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        isPrivacyTermsAccepted?.let { outState.putBoolean(STATE_PRIVACY_TERMS_ACCEPTED, it) }
+        outState.putBoolean(STATE_PRIVACY_TERMS_OPENED, hasOpenedPrivacyTerms)
+        outState.putBoolean(STATE_PRIVACY_TERMS_CHOSEN, hasChosenPrivacyTerms)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,20 +153,35 @@
     override fun onApiStorageSuccess(storageKey: String, value: String?) {
         // Only the marketing-consent key is handled; responses for any other key are ignored.
         if(storageKey==context?.getString(R.string.about_marketing_consent_terms_acceptance_key)){
+            // The response may have been read before the user's choice was stored, so it must
+            // neither replace that choice nor ask for it again.
+            if (hasChosenPrivacyTerms) {
+                return
+            }
+
             if (value != null){
                 // Exact string match: "accepted" gives true, any other non-null value such as
                 // "declined" gives false.
                 isPrivacyTermsAccepted=value=="accepted"
-            } else{
+            } else if (!hasOpenedPrivacyTerms) {
                 // No stored value means no choice was ever recorded, so the terms screen is opened
-                // to ask, skipped if the fragment is already detached.
-                context?.let {
-                    startActivityForResult(
-                        TermsActivity.newIntentForPrivacyTerms(it,isPrivacyTermsAccepted),
-                        REQUEST_CODE_PRIVACY_TOS
-                    )
-                }
+                // to ask, but only if this screen has not opened it before.
+                openPrivacyTerms()
             }
+        }
+    }
+
+    /**
+     * Opens the terms screen for a result and remembers that it was opened; does nothing if the
+     * fragment is already detached.
+     */
+    private fun openPrivacyTerms() {
+        context?.let {
+            startActivityForResult(
+                TermsActivity.newIntentForPrivacyTerms(it, isPrivacyTermsAccepted),
+                REQUEST_CODE_PRIVACY_TOS
+            )
+            hasOpenedPrivacyTerms = true
         }
     }
 
@@ -229,12 +282,8 @@
 
     override fun onMarketingClicked() {
         trackEvent(Event.ABOUT_PRIVACY_POLICY_TAPPED)
-        context?.let {
-            startActivityForResult(
-                TermsActivity.newIntentForPrivacyTerms(it,isPrivacyTermsAccepted),
-                REQUEST_CODE_PRIVACY_TOS
-            )
-        }
+        // An explicit tap always opens the terms, even if they were opened or answered before.
+        openPrivacyTerms()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,6 +295,9 @@
         if (requestCode == REQUEST_CODE_PRIVACY_TOS && data != null) {
             // if a value was returned set our toggle off or on
             isPrivacyTermsAccepted = resultCode == RESULT_OK
+            // Accepting and declining both count as a choice that late storage responses must
+            // not override.
+            hasChosenPrivacyTerms = true
 
             StorageHelper.updateTosStatus(
                 context, getString(R.string.about_marketing_consent_terms_acceptance_key),
@@ -335,10 +387,17 @@
 
     companion object {
         /**
-         * Shared by both startActivityForResult calls so onActivityResult can recognise the terms
-         * screen's result.
+         * Passed by openPrivacyTerms so onActivityResult can recognise the terms screen's result.
          */
         private const val REQUEST_CODE_PRIVACY_TOS = 100
 
+        /**
+         * Instance state keys of the consent state. The first one is written only when the state
+         * is known.
+         */
+        private const val STATE_PRIVACY_TERMS_ACCEPTED = "state_privacy_terms_accepted"
+        private const val STATE_PRIVACY_TERMS_OPENED = "state_privacy_terms_opened"
+        private const val STATE_PRIVACY_TERMS_CHOSEN = "state_privacy_terms_chosen"
+
     }
 }
